The guard strength store can read per-app and global strength settings, but it gives no way to write or clear them. Any screen that changes a setting has to repeat the preference key prefix and every JSON field name, and has to keep the comma-joined custom-app list in step with the per-app entries by hand. The store should offer saving and clearing of per-app and global settings in the same stored format it already reads, keep the custom-app list consistent with those entries, and refuse app keys that the list's storage cannot represent.

Today the kind 0 holder reads the "guard_config_prefs" preferences. getAppStrength looks up the string stored under prefixKey(appKey) and turns it into an AppStrengthConfig. getGlobalStrength does the same for the "global_strength" entry. The constructor loads the comma-joined "custom_strength_apps" string into the HashSet kept in second. Apart from the getters deleting an unparsable entry, the only write is saveCustomApps, which joins whatever is currently in that set and stores it. Nothing here writes a per-app or global entry.

That means the knowledge of how a strength entry looks (the six field names minIntervalMs, requiredClicks, businessStart, businessEnd, usageLimitMinutes and theme, plus the "app_strength_" prefix) lives only in the readers. A writer somewhere else has to copy those names, and one typo gives an entry that parses fine but silently falls back to defaults, because optInt and optString never complain about a missing field. The parsing block also appears twice, once in each getter, so even reading has two copies that can drift apart.

The custom app set has a related gap. Its name, and the constructor's note that app keys must not contain commas, suggest it is meant to list the apps that have their own strength entry. Keeping it that way is left to whoever holds the instance: they must mutate the raw HashSet in second and then call saveCustomApps. Nothing stops a key with a comma from going in. Such a key is stored joined and reads back as two separate apps. An empty key reads back as a stray empty entry. Nothing clears the per-app entry when an app leaves the set, or the other way round.

The instance is a process-wide singleton from getInstance, and both the accessibility service and the overlay service use it, so access from several threads is plausible. saveCustomApps runs String.join over the set without holding any lock. If it runs while another thread changes the set, the iteration can fail.

My plan is to make this class the one place that knows the stored format, in both directions. I will pull the field reading into a single private static parseStrength that throws JSONException, and add a matching encodeStrength that writes exactly the same six names. Both getters then call parseStrength inside their existing try blocks. Their observable behaviour stays as it is: the per-app getter still falls back to getGlobalStrength(z) when there is no entry, and still returns defaults when z is set and the user is not pro. On an unparsable entry it still deletes that entry and reads the global config with false. The global getter still returns defaults when the entry is missing or unparsable, and deletes an unparsable one.

On top of that come four write methods. saveAppStrength stores the encoded config under prefixKey(appKey) and adds appKey to the custom set. saveGlobalStrength stores the global entry. clearAppStrength removes the per-app entry and drops the key from the set, and returns whether the key was in the set. clearGlobalStrength removes the global entry so the defaults come back. For the set there is isCustomApp, and getCustomApps, which returns an unmodifiable snapshot so callers do not have to reach into second. saveAppStrength and clearAppStrength put both preference changes on one editor and call apply() once. That way the entry and the set string are committed together rather than in two separate asynchronous writes.

I considered another route: a save method that only writes the entry and leaves the caller to call saveCustomApps. It keeps the two-step dance and the risk of forgetting the second step, which is the very awkwardness I am removing. I also considered a separate writer class. It would split the format across two places again, which defeats the purpose, and the getters already live here, so the writers belong next to them.

The string keys "global_strength" and "custom_strength_apps" now appear in both readers and writers, so I will lift them into private constants. Their values stay exactly as they are, because saved data depends on them. The per-app prefix already has a single home in prefixKey.

Key validation goes into a small checkAppKey. It rejects null, the empty string, and any key containing a comma, with an IllegalArgumentException. Only saveAppStrength calls it, since that is the only path that adds to the set. clearAppStrength accepts any key: removing something that cannot be in the set is harmless. A null config is rejected in both save methods, because writing a null config has no meaning.

encodeStrength uses JSONObject.put. For int values put only fails on a null name, so in practice it never throws here. The method still has to handle the checked JSONException, and I will turn it into an IllegalStateException rather than letting a half-built entry through. theme is passed straight to put. On this platform's org.json a null value removes the mapping, so a null theme is simply left out, and on reading optString falls back to the AppStrengthConfig default. So a saved config reads back field for field, except that a null theme comes back as whatever the default theme is. I will say so in the comment.

For thread safety, the methods that touch the set (saveAppStrength, clearAppStrength, isCustomApp, getCustomApps) are synchronized on the instance, and so is saveCustomApps. This is the same monitor that registerKey already uses, so there is no new lock. Adding synchronized to saveCustomApps does not change its signature, so any existing caller still compiles and gets the same stored string. saveGlobalStrength and clearGlobalStrength do not touch the set and need no lock. The readers stay unsynchronized, as they are now, because they only read preferences.

Two examples. Take a stored per-app entry for "pkg.alpha" with the text {"requiredClicks":5}. Today getAppStrength("pkg.alpha", false) returns a config with requiredClicks 5 and defaults everywhere else. With shared parsing it returns exactly the same, because parseStrength uses the same optInt and optString calls with the same defaults. Now suppose some code puts "a,b" into the set and calls saveCustomApps. The stored string is "a,b", and after a restart the set holds "a" and "b". With saveAppStrength("a,b", config), the call fails at once with "app key contains a comma: a,b" and nothing is written.

A second example is the full round trip. saveAppStrength("pkg.alpha", config) with businessStart 540 and businessEnd 1080 writes an entry under "app_strength_pkg.alpha" whose JSON carries those values. It also adds "pkg.alpha" to the set and writes "custom_strength_apps" in the same apply. After that, isCustomApp("pkg.alpha") is true and getAppStrength("pkg.alpha", false) returns 540 and 1080. A following clearAppStrength("pkg.alpha") returns true, removes both, and leaves getAppStrength returning the global config.

Tests should cover this round trip for all six fields, including the null theme coming back as the default. They should check that saveAppStrength rejects a comma, the empty string and null, and that it adds to the set only once when the same app is saved twice. They should check that clearAppStrength returns false for an unknown key but still removes a stray entry. They should check that getCustomApps cannot be modified and does not change when the set changes later. Finally, the existing getter rules (the pro check with z set, deletion of an unparsable entry) should still hold after the parsing moves into parseStrength. Callers that only read, such as the services and the strength activity, need no change. The activity can later switch to the new save methods instead of writing preferences itself, and whether it does so today still has to be checked.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -59,6 +61,11 @@
     public final int kind;
     public Object first;
     public final Object second;
+
+    /** Preference key of the global strength entry, shared by its reader and writers. */
+    private static final String KEY_GLOBAL_STRENGTH = "global_strength";
+    /** Preference key of the comma-joined custom app set, shared by its reader and writers. */
+    private static final String KEY_CUSTOM_APPS = "custom_strength_apps";
 
     /**
      * General constructor. The caller picks kind and must pass values of the types that kind's
@@ -200,14 +207,15 @@
 
     /**
      * Kind 0. Custom apps are stored as one comma-joined string, so app keys must not contain
-     * commas. The empty-string check matters because splitting "" yields one empty entry, not an
-     * empty set.
+     * commas; saveAppStrength rejects such keys. saveAppStrength adds an app to the set and
+     * clearAppStrength takes it out again, together with its entry. The empty-string check
+     * matters because splitting "" yields one empty entry, not an empty set.
      */
     public DispatchHolder(Context context) {
         this.kind = 0;
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("guard_config_prefs", Context.MODE_PRIVATE);
         this.first = sharedPreferences;
-        String string = sharedPreferences.getString("custom_strength_apps", "");
+        String string = sharedPreferences.getString(KEY_CUSTOM_APPS, "");
         if (string == null || string.isEmpty()) {
             this.second = new HashSet();
         } else {
@@ -338,15 +346,7 @@
             return new AppStrengthConfig();
         }
         try {
-            JSONObject json = new JSONObject(string);
-            AppStrengthConfig appStrengthConfig = new AppStrengthConfig();
-            appStrengthConfig.minIntervalMs = json.optInt("minIntervalMs", appStrengthConfig.minIntervalMs);
-            appStrengthConfig.requiredClicks = json.optInt("requiredClicks", appStrengthConfig.requiredClicks);
-            appStrengthConfig.businessStart = json.optInt("businessStart", appStrengthConfig.businessStart);
-            appStrengthConfig.businessEnd = json.optInt("businessEnd", appStrengthConfig.businessEnd);
-            appStrengthConfig.usageLimitMinutes = json.optInt("usageLimitMinutes", appStrengthConfig.usageLimitMinutes);
-            appStrengthConfig.theme = json.optString("theme", appStrengthConfig.theme);
-            return appStrengthConfig;
+            return parseStrength(string);
         } catch (JSONException unused) {
             sharedPreferences.edit().remove(prefixKey(appKey)).apply();
             return getGlobalStrength(false);
@@ -359,7 +359,7 @@
      */
     public AppStrengthConfig getGlobalStrength(boolean z) {
         SharedPreferences sharedPreferences = (SharedPreferences) this.first;
-        String string = sharedPreferences.getString("global_strength", null);
+        String string = sharedPreferences.getString(KEY_GLOBAL_STRENGTH, null);
         if (string == null) {
             return new AppStrengthConfig();
         }
@@ -367,19 +367,63 @@
             return new AppStrengthConfig();
         }
         try {
-            JSONObject json = new JSONObject(string);
-            AppStrengthConfig appStrengthConfig = new AppStrengthConfig();
-            appStrengthConfig.minIntervalMs = json.optInt("minIntervalMs", appStrengthConfig.minIntervalMs);
-            appStrengthConfig.requiredClicks = json.optInt("requiredClicks", appStrengthConfig.requiredClicks);
-            appStrengthConfig.businessStart = json.optInt("businessStart", appStrengthConfig.businessStart);
-            appStrengthConfig.businessEnd = json.optInt("businessEnd", appStrengthConfig.businessEnd);
-            appStrengthConfig.usageLimitMinutes = json.optInt("usageLimitMinutes", appStrengthConfig.usageLimitMinutes);
-            appStrengthConfig.theme = json.optString("theme", appStrengthConfig.theme);
-            return appStrengthConfig;
+            return parseStrength(string);
         } catch (JSONException unused) {
-            sharedPreferences.edit().remove("global_strength").apply();
+            sharedPreferences.edit().remove(KEY_GLOBAL_STRENGTH).apply();
             return new AppStrengthConfig();
         }
+    }
+
+    /**
+     * Stores config as the per-app entry for appKey, in the JSON form getAppStrength reads, and
+     * adds appKey to the custom app set. The entry and the set go out in one apply(). The key must
+     * be non-empty and free of commas, since the set is stored comma-joined.
+     */
+    public synchronized void saveAppStrength(String appKey, AppStrengthConfig config) {
+        checkAppKey(appKey);
+        if (config == null) {
+            throw new IllegalArgumentException("config is null");
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
+        editor.putString(prefixKey(appKey), encodeStrength(config));
+        if (((HashSet) this.second).add(appKey)) {
+            editor.putString(KEY_CUSTOM_APPS, String.join(",", (HashSet) this.second));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores config as the global entry that getGlobalStrength reads and that apps without their
+     * own entry fall back to.
+     */
+    public void saveGlobalStrength(AppStrengthConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config is null");
+        }
+        ((SharedPreferences) this.first).edit().putString(KEY_GLOBAL_STRENGTH, encodeStrength(config)).apply();
+    }
+
+    /**
+     * Deletes the per-app entry for appKey and drops appKey from the custom app set, so the app
+     * falls back to the global config. Both changes go out in one apply(). Returns whether appKey
+     * was in the set; the entry is removed either way.
+     */
+    public synchronized boolean clearAppStrength(String appKey) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
+        editor.remove(prefixKey(appKey));
+        boolean removed = ((HashSet) this.second).remove(appKey);
+        if (removed) {
+            editor.putString(KEY_CUSTOM_APPS, String.join(",", (HashSet) this.second));
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Deletes the global entry, so getGlobalStrength returns the defaults again.
+     */
+    public void clearGlobalStrength() {
+        ((SharedPreferences) this.first).edit().remove(KEY_GLOBAL_STRENGTH).apply();
     }
 
     /**
@@ -462,15 +506,79 @@
     */
 
     /**
+     * Whether appKey is in the custom app set.
+     */
+    public synchronized boolean isCustomApp(String appKey) {
+        return ((HashSet) this.second).contains(appKey);
+    }
+
+    /**
+     * A snapshot of the custom app set. It cannot be modified, and later changes to the set do not
+     * show in it.
+     */
+    public synchronized Set getCustomApps() {
+        return Collections.unmodifiableSet(new HashSet((HashSet) this.second));
+    }
+
+    /**
      * An empty set stores "", which the constructor reads back as an empty set. apply() writes
-     * asynchronously.
-     */
-    public void saveCustomApps() {
-        ((SharedPreferences) this.first).edit().putString("custom_strength_apps", String.join(",", (HashSet) this.second)).apply();
+     * asynchronously. Synchronized like the save and clear methods, so the set is not joined while
+     * one of them changes it.
+     */
+    public synchronized void saveCustomApps() {
+        ((SharedPreferences) this.first).edit().putString(KEY_CUSTOM_APPS, String.join(",", (HashSet) this.second)).apply();
     }
 
     public static String prefixKey(String key) {
         return "app_strength_" + key;
+    }
+
+    /**
+     * An app key goes into the comma-joined custom app set, so it must be non-empty and must not
+     * contain a comma, or it would read back as a different set of apps.
+     */
+    private static void checkAppKey(String appKey) {
+        if (appKey == null || appKey.isEmpty()) {
+            throw new IllegalArgumentException("app key is empty");
+        }
+        if (appKey.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("app key contains a comma: " + appKey);
+        }
+    }
+
+    /**
+     * Reads the stored JSON form of a strength config. Missing fields keep the AppStrengthConfig
+     * defaults.
+     */
+    private static AppStrengthConfig parseStrength(String string) throws JSONException {
+        JSONObject json = new JSONObject(string);
+        AppStrengthConfig appStrengthConfig = new AppStrengthConfig();
+        appStrengthConfig.minIntervalMs = json.optInt("minIntervalMs", appStrengthConfig.minIntervalMs);
+        appStrengthConfig.requiredClicks = json.optInt("requiredClicks", appStrengthConfig.requiredClicks);
+        appStrengthConfig.businessStart = json.optInt("businessStart", appStrengthConfig.businessStart);
+        appStrengthConfig.businessEnd = json.optInt("businessEnd", appStrengthConfig.businessEnd);
+        appStrengthConfig.usageLimitMinutes = json.optInt("usageLimitMinutes", appStrengthConfig.usageLimitMinutes);
+        appStrengthConfig.theme = json.optString("theme", appStrengthConfig.theme);
+        return appStrengthConfig;
+    }
+
+    /**
+     * Writes the same fields, under the same names, that parseStrength reads, so a saved config
+     * reads back unchanged. A null theme is left out and reads back as the default theme.
+     */
+    private static String encodeStrength(AppStrengthConfig config) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("minIntervalMs", config.minIntervalMs);
+            json.put("requiredClicks", config.requiredClicks);
+            json.put("businessStart", config.businessStart);
+            json.put("businessEnd", config.businessEnd);
+            json.put("usageLimitMinutes", config.usageLimitMinutes);
+            json.put("theme", config.theme);
+            return json.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot encode strength config", e);
+        }
     }
 
     /**
